The isPrimeFrom8021, isPrimeFrom72061, isPrimeFrom472, isPrimeFrom56175 and isPrimeFrom51643 checks report many composite numbers as prime. For example, isPrimeFrom472(474) and isPrimeFrom8021(16042) both return true, and three of the five accept every int at or above their bound. A caller cannot trust a true answer.

Each check should return true only for a number that is really prime and not below the bound in its name. Numbers below the bound must keep returning false, and real primes must keep returning true. The names stay, and the comments should describe the corrected results.

The five isPrimeFrom methods share one shape: a guard that rejects any n below the number in the name, then a loop that tries divisors from that same number up to sqrt(n), then a return of true. The number therefore does two jobs. As a limit on n it is harmless. As the first divisor it is wrong, because a composite number is usually given away by a small factor, and these loops never look at one.

The arithmetic makes this worse than an occasional miss. A loop starting at 8021 runs only when n reaches 8021 squared, which is 64,336,441. Below that, isPrimeFrom8021 does no division at all and answers true for everything that passes the guard. For 72061, 56175 and 51643 the square exceeds Integer.MAX_VALUE, so the loop can never run for any int. Those three methods are really just n >= bound, under a name that promises a primality test.

The existing comments describe this accurately, even giving 16042 as a case that returns true. I still read it as a defect and not as a contract. A method called isPrime that says yes to 2 * 8021 misleads whoever calls it, and a comment admitting it does not make the answer usable.

Take isPrimeFrom472 with 474. The guard passes, sqrt(474) is about 21.8, the loop would start at 472, so it never runs and the method returns true. With the corrected check, 474 % 2 is 0 and the result is false. The odd composite 473 is a better probe, since it is 11 * 43: today it also gives true, while the new code passes the tests for 2 and 3, finds no divisor in the pair 5 and 7, then finds 473 % 11 equal to 0 and returns false.

A real prime has to come out unchanged. For 479 the present method returns true because it tries nothing. The new one tries 2, 3, 5, 7, 11, 13, 17 and 19, finds a remainder each time, and stops at i = 23 because 479 / 23 is 20 in int division. It returns true as well, but this time for a reason.

The smallest repair is to start each loop at 2 and leave the rest alone. That would be correct, but it spends half of its divisions on even candidates after 2 has already been ruled out. For three of these methods the loop goes from never running to running in earnest, so I want the work kept modest. Handling 2 and 3 first and then walking the pairs i and i + 2 from 5 in steps of 6 covers every possible prime factor, because any prime above 3 sits next to a multiple of 6. Some candidates in those pairs, such as 25, are composite themselves, which costs a division but never changes an answer.

For the loop limit I prefer i <= n / i over the call to Math.sqrt. For positive ints it holds exactly when i * i <= n, it stays in integer arithmetic, and it avoids the overflow that writing the product could cause near the top of the range. It also drops the square root from a condition that is evaluated on every pass.

The second test in each pass can reach slightly beyond the square root, since i + 2 may be larger than it. That is safe here. A remainder of zero would only be misleading if i + 2 were n itself, and with n at least 472 and i no larger than its square root, that cannot happen. So a zero remainder always means a proper divisor. This depends on the guard staying first, which also keeps zero, one and negative numbers away from the division code.

The obvious alternative is one shared helper called from all five methods. It would remove repetition, but the header comment states that no method calls another and that each can be used alone. The five methods already repeat the same loop in full, so I keep each one self-contained and leave that statement true. The explanation of the stepping belongs in full once, in isPrimeFrom8021, with short comments on the others.

Results move in one direction only. Where a method currently returns false for an n at or above its bound, it has found a divisor between the bound and the square root, so n is composite and the new code rejects it too. No false becomes true. The only answers that change are composites that used to slip through as true. The methods are package-private, so any affected caller is probably nearby, but whether one leans on the old permissive answer still has to be checked.

The cost does go up for large inputs. The worst case is a large prime such as Integer.MAX_VALUE. There the loop runs up to i = 46337, which is 7723 passes with two remainder operations each. That is small for a single call, and it is the price of an actual answer. A sieve or a probabilistic test would add machinery that int arguments do not justify.

The comments need the same care as the code. The header calls these divisor checks that start at a fixed lower bound, which would become false, so it should say that the bound restricts the argument and not the divisors. The method comments that explain why the loop never runs, or that every n of at least the bound returns true, also have to go. In their place I want the contract plus a factored example that a reader can verify by hand.

Conveniently, every one of the five bounds is composite: 8021 is 13 * 617, 72061 is 11 * 6551, 472 is 8 * 59, 56175 is 3 * 18725 and 51643 is 43 * 1201. All of them return true today when passed to their own method, and all of them should return false afterwards. They make good examples for the comments, because they sit exactly on the guard and show at once that the bound is not itself treated as prime.

A test should pin those five bounds as false, together with 473, 474 and 16042 to cover an odd factor and an even one. It should keep 479 and 8039 true for the methods with bounds 472 and 8021, and Integer.MAX_VALUE true for all five, which also exercises the loop limit near the top of the int range. The square 222784, which is 472 * 472, should stay false in isPrimeFrom472. Finally, a prime below the bound, such as 467 for isPrimeFrom472, should still give false, so that nobody later mistakes the guard for part of the bug.

@@ -1,6 +1,7 @@
 /*
- * Provides standalone int-array sums, string reversal, palindrome tests and divisor checks that
- * start at a fixed lower bound. No method reads shared state or calls another, so each one can be
+ * Provides standalone int-array sums, string reversal, palindrome tests and primality checks that
+ * only accept numbers from a fixed lower bound upwards. The bound limits the argument, never the
+ * divisors that are tried. No method reads shared state or calls another, so each one can be
  * called alone and in any order. The sum variants differ mainly in how they treat empty, null or
  * specially shaped arrays, and that is where their results diverge. All sums use int arithmetic
  * and wrap silently on overflow.
@@ -13,16 +14,22 @@
 class NumericChecks {
 
     /**
-     * Any n below 8021 returns false. Otherwise the method tests only the divisors from 8021 up to
-     * sqrt(n); divisors below 8021 are never tried.
+     * Tells whether n is a prime of at least 8021. Any n below 8021 returns false, prime or not.
+     * The bound applies to n alone: divisors are tried from 2 upwards, so a composite is rejected
+     * however small its smallest factor is.
+     *
+     * 8021 (13 * 617) and 16042 (2 * 8021) give false, while the prime 8039 gives true.
      */
     boolean isPrimeFrom8021(int n) {
         if (n < 8021) return false;
-        // The loop body runs only when sqrt(n) reaches 8021, which means n is at least 64,336,441.
-        // For n = 16042 (2 * 8021) the square root is about 126.7, no division is tried, and the
-        // method returns true.
-        for (int i = 8021; i <= Math.sqrt(n); i++) {
+        // Every prime above 3 is one less or one more than a multiple of 6. Once 2 and 3 are ruled
+        // out, only the pairs 5 and 7, 11 and 13, 17 and 19 and so on have to be tried.
+        if (n % 2 == 0 || n % 3 == 0) return false;
+        // i <= n / i holds exactly when i * i <= n, but it cannot overflow. The guard above keeps
+        // n large enough that i + 2 never reaches n itself.
+        for (int i = 5; i <= n / i; i += 6) {
             if (n % i == 0) return false;
+            if (n % (i + 2) == 0) return false;
         }
         return true;
     }
@@ -318,13 +325,19 @@
 
 
     /**
-     * 72061 squared is larger than Integer.MAX_VALUE, so sqrt(n) stays below 72061 for every int
-     * n. The loop never runs, and every n of at least 72061 returns true.
+     * Tells whether n is a prime of at least 72061. Any n below 72061 returns false, prime or not.
+     * Divisors are tried from 2 up to the square root of n, whatever the bound is.
+     *
+     * The bound itself gives false because 72061 is 11 * 6551. Integer.MAX_VALUE is prime and
+     * gives true.
      */
     boolean isPrimeFrom72061(int n) {
         if (n < 72061) return false;
-        for (int i = 72061; i <= Math.sqrt(n); i++) {
+        if (n % 2 == 0 || n % 3 == 0) return false;
+        // Remaining candidates lie next to a multiple of 6: i is one below it, i + 2 one above.
+        for (int i = 5; i <= n / i; i += 6) {
             if (n % i == 0) return false;
+            if (n % (i + 2) == 0) return false;
         }
         return true;
     }
@@ -379,13 +392,19 @@
 
 
     /**
-     * For n = 222784, which is 472 squared, sqrt(n) is exactly 472. The single pass finds a
-     * remainder of 0 and returns false.
+     * Tells whether n is a prime of at least 472. Any n below 472 returns false, so the prime 467
+     * is rejected too. Divisors are tried from 2 up to the square root of n, whatever the bound is.
+     *
+     * 472 (8 * 59) and 473 (11 * 43) give false, and so does 222784, which is 472 squared. The
+     * prime 479 gives true.
      */
     boolean isPrimeFrom472(int n) {
         if (n < 472) return false;
-        for (int i = 472; i <= Math.sqrt(n); i++) {
+        if (n % 2 == 0 || n % 3 == 0) return false;
+        // Remaining candidates lie next to a multiple of 6: i is one below it, i + 2 one above.
+        for (int i = 5; i <= n / i; i += 6) {
             if (n % i == 0) return false;
+            if (n % (i + 2) == 0) return false;
         }
         return true;
     }
@@ -489,13 +508,19 @@
     }
 
     /**
-     * 56175 squared is larger than Integer.MAX_VALUE, so for every int n the loop body never runs.
-     * Any n of at least 56175 returns true.
+     * Tells whether n is a prime of at least 56175. Any n below 56175 returns false, prime or not.
+     * Divisors are tried from 2 up to the square root of n, whatever the bound is.
+     *
+     * The bound itself gives false because 56175 is 3 * 18725. Integer.MAX_VALUE is prime and
+     * gives true.
      */
     boolean isPrimeFrom56175(int n) {
         if (n < 56175) return false;
-        for (int i = 56175; i <= Math.sqrt(n); i++) {
+        if (n % 2 == 0 || n % 3 == 0) return false;
+        // Remaining candidates lie next to a multiple of 6: i is one below it, i + 2 one above.
+        for (int i = 5; i <= n / i; i += 6) {
             if (n % i == 0) return false;
+            if (n % (i + 2) == 0) return false;
         }
         return true;
     }
@@ -574,13 +599,19 @@
     }
 
     /**
-     * 51643 squared is 2,666,999,449, which is above Integer.MAX_VALUE. The loop cannot run for
-     * any int n, so every n of at least 51643 returns true.
+     * Tells whether n is a prime of at least 51643. Any n below 51643 returns false, prime or not.
+     * Divisors are tried from 2 up to the square root of n, whatever the bound is.
+     *
+     * The bound itself gives false because 51643 is 43 * 1201. Integer.MAX_VALUE is prime and
+     * gives true.
      */
     boolean isPrimeFrom51643(int n) {
         if (n < 51643) return false;
-        for (int i = 51643; i <= Math.sqrt(n); i++) {
+        if (n % 2 == 0 || n % 3 == 0) return false;
+        // Remaining candidates lie next to a multiple of 6: i is one below it, i + 2 one above.
+        for (int i = 5; i <= n / i; i += 6) {
             if (n % i == 0) return false;
+            if (n % (i + 2) == 0) return false;
         }
         return true;
     }
